A transporter starts with a socket that has no connection, so its input and output are never set up, and connecting the socket afterwards does not change that. Let callers give a transporter an endpoint address and a timeout in milliseconds, and have both data streams ready once that succeeds. Failures should surface as IOException, and closing from another thread should still interrupt a pending attempt.

The constructor creates its socket with the no-argument Socket constructor, which gives an unconnected socket. The next test asks whether that same socket is connected and not closed. isConnected is false for a socket created a moment earlier, so the branch that assigns input and output is never taken. The comment there already says that both then stay null and checkStreamsReady throws. Code that reaches the socket and connects it gains nothing, because the streams are only considered during construction.

I want a public connect method that takes a SocketAddress and a timeout, connects the existing socket and then opens the streams. Another constructor taking an already connected socket would also fill the fields, but it leaves connecting to each caller and does nothing for an instance built the present way. Taking a SocketAddress rather than a host and port keeps name resolution out of this class, and the timeout goes straight to Socket.connect, where zero means no limit. The two stream assignments move into a small private helper, so the constructor and connect share them. The constructor keeps its condition, and its comment has to say that the streams stay null only until a connection succeeds.

Locking needs the most care. close begins by taking lock, so holding lock during a connection attempt would make a close from another thread wait for the whole timeout. I therefore connect outside the lock and take it only to open the streams. If a close shuts the socket during the attempt, Socket.connect throws a SocketException. If it does so after the connection but before the lock is taken, getInputStream throws a SocketException because the socket is closed. Both are IOExceptions, so no separate test of the flag is needed. The helper obtains both raw streams before assigning either field, so a failure there leaves neither one set.

Take a server listening on a loopback port. Today, new FileResourceTransporter() followed by socket.connect on that address leaves input and output null. With the new method, connect(address, 5000) on a fresh instance returns with both fields set. A second connect on that instance gets the "already connected" SocketException from Socket, and the streams in use are left alone. For the same reason, connect does not help a socket that someone has connected directly. A negative timeout still produces Socket's own IllegalArgumentException.

After a failed attempt I leave closing to the caller, since closing automatically would also tear down a working connection when connect is called twice by mistake. A socket whose attempt failed may not be reusable, so the method's comment says to close the transporter and create a new one. Tests should pin down a byte exchanged in each direction after connecting, an IOException with both fields still null when the port refuses, the harmless second call, and a close that ends a pending attempt. That last case also relies on close reaching the socket while the streams are null, which it probably does but which the test should confirm.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
 import kotlin.jvm.internal.Intrinsics;
 
 // Socket-backed transporter for file resources
@@ -24,15 +25,37 @@
         Socket socket = new Socket();
         this.socket = socket;
         lock = new Object();
-        // Streams are opened only for a socket that is connected and still open. Otherwise input
-        // and output stay null and checkStreamsReady throws.
+        // Streams are opened here only for a socket that is connected and still open. Otherwise
+        // input and output stay null, and checkStreamsReady throws, until connect succeeds.
         if (socket.isConnected() && !socket.isClosed()) {
-            input = new DataInputStream(socket.getInputStream());
-            output = new DataOutputStream(socket.getOutputStream());
+            openStreams();
         }
         if (socket.isClosed()) {
             closed = true;
         }
+    }
+
+    /**
+     * Connects the socket to the endpoint and opens both streams. A timeout of zero waits without
+     * limit. After a failed attempt the socket may not be reusable, so close this transporter and
+     * create a new one.
+     */
+    public final void connect(SocketAddress endpoint, int timeoutMillis) throws IOException {
+        // The lock is not held while connecting, so a close on another thread can still end the
+        // attempt.
+        socket.connect(endpoint, timeoutMillis);
+        synchronized (lock){
+            // If close got in first, the closed socket hands out no streams and this throws.
+            openStreams();
+        }
+    }
+
+    // Both raw streams are obtained before either field is set, so a failure sets neither.
+    private void openStreams() throws IOException {
+        InputStream inputStream = socket.getInputStream();
+        OutputStream outputStream = socket.getOutputStream();
+        input = new DataInputStream(inputStream);
+        output = new DataOutputStream(outputStream);
     }
 
     public final void close() {
